If the feedback response cannot be parsed, the error toast is raised from the background worker rather than the main thread. That can throw before the handler is told, leaving the wait dialog up forever. The error should show safely and the dialog should close.

The submit flow runs the request on `MyApplication.threadPool` and reports back through `connectHanlder` with codes 1, 6 or 7. The success and server-error paths only send a message from the worker, and all visible feedback happens in `handleMessage`. The `JSONException` branch is different. It calls `MsgManager.toast(MsgManager.ETag.MSG_ERROR)` directly inside `run()`, on a pool thread, and only then sends message 1.

`MsgManager.toast` probably builds an Android Toast, which needs a looper on the calling thread. On a plain pool thread that call is likely to throw a RuntimeException. Then `sendEmptyMessage(1)` never runs, nothing dismisses the wait dialog, and the user is stuck behind it.

Take a response body that is an HTML error page or empty, so `parseJsonString(strResult, "status")` throws `JSONException`. Today the catch block prints the stack trace and then attempts the toast off the main thread. If that throws, message 1 is never delivered. With the change, the catch block only sends message 1. The handler dismisses the dialog at its top as it already does for every code, and case 1 shows the `MSG_ERROR` toast on the main thread.

The handler already has a case 1 that only repeats the dismiss done at the top of `handleMessage`. Giving that case the toast fixes the thread problem and removes the redundancy, so no new message code is needed. I considered wrapping the worker toast in `runOnUiThread`. That would split feedback across two mechanisms, though, when every other outcome goes through the handler. The Javadoc above the handler says case 1 is a repeat, so it has to be reworded.

Codes 6 and 7 keep their current behaviour, and the toast kind and text stay the same. Only the thread that shows it and the order change: the dialog now closes first. A test should feed the worker a non-JSON result and check two things: the dialog is dismissed, and the error toast appears without an exception on the pool thread.

@@ -167,7 +167,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						MsgManager.toast(MsgManager.ETag.MSG_ERROR);
+						// The error toast is shown by the handler on the main thread.
 						connectHanlder.sendEmptyMessage(1);
 					}
 				}
@@ -181,14 +181,15 @@
 	
 	/**
 	 * Built during field initialisation with the no-arg constructor, so it binds to the main
-	 * looper. The dismiss at the top runs for every code, which makes case 1 a repeat.
+	 * looper. The dismiss at the top runs for every code; case 1 then reports the unreadable
+	 * response here, because toasts must be shown from this thread rather than the worker.
 	 */
 	private Handler connectHanlder = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			DialogUtil.getInstance().dismissWaitDialog();
 			switch(msg.what){
-			case 1:
-				DialogUtil.getInstance().dismissWaitDialog();
+			case 1: // 响应解析失败
+				MsgManager.toast(MsgManager.ETag.MSG_ERROR);
 				break;
 				
 			case 6: // 提交评论成功
